When the characteristics page opens, it should reliably pick and remember a notify and a write characteristic for the connected device. Today it does not always do so. UUIDs saved once are trusted forever, even if the device no longer offers them or only one of them was ever saved, so nothing is expanded and the stale values stay. A device whose notify and write characteristics sit in different services gets nothing expanded on the first open, but does on later opens. The page should recover from stale or partial saved data, prefer a single service that offers both, and behave the same on every open.

Today initAdapter reads two saved strings keyed by the device MAC with the suffixes "_notify_uuid" and "_write_uuid". Then it takes one of two paths. If both strings compare equal to "" with ==, it scans the characteristic properties of each service. Otherwise it only searches for the two saved UUIDs among the current services. The outcome of either path is a pair of flags and two group positions, and the groups are expanded only when both flags end up true.

The first weakness is the test itself. It compares strings with ==, so it holds only when SPUtil hands back the very same empty string object. It is also all-or-nothing. If exactly one UUID is saved, for example because an earlier scan found a notify characteristic but no write one, the code takes the lookup path. That path can never find the missing half, so the device is stuck with an incomplete pair and nothing is ever expanded again.

The second weakness is that the lookup path never falls back. Suppose both UUIDs are saved but the device now exposes different characteristics, say after a firmware change or a different unit behind the same MAC. The search finds nothing, isNotify and isWrite stay false, no group is expanded, and the stale values stay in storage. Other screens probably read those same keys to talk to the device, so they would keep using characteristics that no longer exist.

The third weakness is in the scanning path. It resets both flags at the start of each service but saves each hit straight away. The saved state can therefore be a mix from different services, and it can disagree with what the same call expands. Take a device where service 0 holds only a notify characteristic A and service 1 holds only a write characteristic B. Under the present lines, service 0 saves A with both positions at 0. Service 1 resets the flags, saves B and sets isWrite, but isNotify is false again, so the loop ends without a break and nothing is expanded. On the next open the lookup path finds A in group 0 and B in group 1 and expands both. So the first open and later opens differ for the same device.

What I want is one rule that yields the same answer on every open. A saved pair is used only when both UUIDs are non-empty and both are still present among the services. In every other case the pair is discovered again from properties. Discovery first looks for a single service that offers both, and keeps the existing rule that a characteristic with both notify and write properties counts as notify while notify is still unset. Only when no service offers both does it fall back to taking the first notify and the first write characteristic across all services, in the same order and by the same rule. Whatever discovery finds is written under the existing keys, and the groups are expanded from that same result.

I keep the storage format untouched. The keys stay the MAC joined with "_notify_uuid" and "_write_uuid", and the values stay the UUID strings, because other parts of the program probably depend on them. The empty-string default passed to SPUtil.get also stays as it is. Emptiness is now judged with TextUtils.isEmpty instead of reference equality, which also copes with a null coming back.

To keep the rule readable I split initAdapter into three small private helpers: findSavedPair, discoverPair and savePair. They share a tiny result holder, CharacteristicPair, which carries the two UUIDs and the two group positions. A position of -1 means not found, and isComplete is true only when both positions are set. A fourth helper, scanGroups, applies the property rule over a range of groups. discoverPair then becomes "try each single group, else scan all groups", and the two passes cannot drift apart. I considered keeping the two labelled outer loops and patching each one, but the fallback would need a third copy of the property test, and the flag juggling is exactly what produced the mixed saves.

When saving, I write each half only if discovery found it. A device that offers only a notify characteristic still gets its notify UUID saved, as the present code does, so whatever reads that key keeps working. If discovery finds nothing at all, storage is left as it is rather than cleared. In the case where a stale pair is saved and the device offers neither kind, the stale values therefore remain, but nothing is expanded, which matches today.

Two other details change on purpose. findSavedPair records the group index while iterating instead of calling indexOf on the list, so it cannot be misled by two entries that compare equal, and it takes the first occurrence of each UUID. When the notify and write characteristics share a group, that group is expanded once instead of twice. Expanding an already expanded group did nothing visible, so the screen looks the same.

Here is the first example under the new lines: service 0 with only A (notify) and service 1 with only B (write). Neither single-group pass is complete. The all-groups pass takes A from group 0 and B from group 1. Both are saved, and groups 0 and 1 are expanded on the first open. This is the same result later opens gave before, and now it appears every time.

For the second example, take a device with A saved as notify and B saved as write, but which now offers only service 0 with a notify characteristic C and a write characteristic D. The present lines find neither saved UUID and expand nothing. The new lines see an incomplete saved pair and discover C and D in group 0. They save both and expand group 0 once.

The common case does not change. When both saved UUIDs exist on the device, they are found, nothing is written, and the same groups expand as before. When nothing is saved and one service offers both kinds, discovery stops at the first such service, as the old break did, and it saves the same two UUIDs the old code would have left in storage at that point. The adapter construction, the checkbox listener and the isfirst guard stay exactly where they are. onResume still relies on onCreateView having built the adapter.

The file header comment describes the old either/or selection, so I rewrite it to state the new order: saved pair if still valid, otherwise discovery that prefers one service and falls back across services. The comments inside the old loops go away with the loops, and the explanations they held move onto the helpers that now carry that logic.

A test should pin down four situations. It should check that a stale saved pair is replaced by the discovered one, and that a half-saved pair is completed. It should check that a device with notify and write in different services expands both groups on the first open, and that a single service offering both wins over an earlier service that offers only notify. Tests probably already construct the fragment directly, but it still has to be checked how they stand in for the connected device and its services. It would be worth driving these cases through the helpers with a prepared dataEntityList rather than through the whole view lifecycle.

@@ -2,15 +2,18 @@
  * Builds an expandable list of the GATT services of the first connected BLE device, one group per
  * service with one unchecked child per characteristic. onCreateView inflates the layout, fills
  * dataEntityList through initData and then calls initAdapter. initAdapter picks a notify and a
- * write characteristic, either by scanning properties and saving their UUIDs under the device's
- * MAC, or by finding the UUIDs already saved. It then attaches the adapter and expands the chosen
- * groups. onResume refreshes the adapter, which relies on onCreateView having created it first.
+ * write characteristic. It uses the UUIDs saved under the device's MAC when both are saved and
+ * both still exist among the services. Otherwise it scans properties, preferring one service that
+ * offers both and falling back to the first of each across all services, and saves what it finds.
+ * It then attaches the adapter and expands the chosen groups. onResume refreshes the adapter,
+ * which relies on onCreateView having created it first.
  */
 package wi.www.wltspeedtestsoftware;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private boolean isfirst;
 
     private BleCharacteristicsExpandableAdapter bleCharacteristicsExpandableAdapter;
+
+    /**
+     * The notify and write characteristics chosen for the device, with the groups that hold them.
+     * A group position of -1 means that characteristic was not found.
+     */
+    private static final class CharacteristicPair {
+        String notifyUuid;
+        String writeUuid;
+        int notifyGroupPosition = -1;
+        int writeGroupPosition = -1;
+
+        boolean isComplete() {
+            return notifyGroupPosition >= 0 && writeGroupPosition >= 0;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -90,60 +108,16 @@
         // The keys join the MAC with a suffix, so each device keeps its own saved pair of UUIDs.
         String notify_uuid = (String) SPUtil.get(getContext(), bleDevice.getMac() + "_notify_uuid", "");
         String write_uuid = (String) SPUtil.get(getContext(), bleDevice.getMac() + "_write_uuid", "");
-        boolean isNotify=false,isWrite=false;
-        int notify_group_position=0,write_group_position=0;
-        // This branch discovers the pair from characteristic properties and saves it. The else
-        // branch only locates UUIDs saved earlier.
-        if (notify_uuid == ""&& write_uuid == "") {
-            outerloop:
-            for (DataEntity dataEntity : dataEntityList) {
-                // both characteristics are looked for within a single service
-                isNotify=false;
-                // Each service resets the flags, so UUIDs saved for an earlier service may be
-                // overwritten by a later one. Example: service 0 has notify only and service 1 has
-                // notify and write. Service 0 saves its notify UUID; service 1 then saves both and
-                // the loop stops with both positions at 1.
-                isWrite=false;
-                for (DataEntity.ChildrenData childrenData : dataEntity.getChildrenDataList()) {
-                    int property=childrenData.getSubContent().getProperties();
-                    // A characteristic with both notify and write properties counts only as notify
-                    // while notify is still unset.
-                    if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0&&!isNotify) {
-                        notify_group_position=dataEntityList.indexOf(dataEntity);
-                        String notify_uuid_temp = childrenData.getSubContent().getUuid().toString();
-                        SPUtil.put(getContext(), bleDevice.getMac() + "_notify_uuid", notify_uuid_temp);
-                        // The write group is taken to be the notify group, since the search ends
-                        // only when one service supplies both.
-                        write_group_position=notify_group_position;
-                        isNotify=true;
-                    }else if(!isWrite&&((property & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0|| (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)){
-                        isWrite=true;
-                        String write_uuid_temp = childrenData.getSubContent().getUuid().toString();
-                        SPUtil.put(getContext(), bleDevice.getMac() + "_write_uuid", write_uuid_temp);
-                    }
-                    if(isNotify&&isWrite){
-                        break outerloop;
-                    }
-                }
-            }
-        } else {
-            // The flags are not reset per service here, so the two UUIDs may sit in different
-            // groups.
-            outerloop:
-            for (DataEntity dataEntity : dataEntityList) {
-                for (DataEntity.ChildrenData childrenData : dataEntity.getChildrenDataList()) {
-                    if (Objects.equals(notify_uuid, childrenData.getSubContent().getUuid().toString())) {
-                        isNotify=true;
-                        notify_group_position=dataEntityList.indexOf(dataEntity);
-                    }else if(Objects.equals(write_uuid, childrenData.getSubContent().getUuid().toString())){
-                        isWrite=true;
-                        write_group_position=dataEntityList.indexOf(dataEntity);
-                    }
-                    if(isNotify&&isWrite){
-                        break outerloop;
-                    }
-                }
-            }
+        CharacteristicPair pair = null;
+        // A saved pair is used only when both UUIDs are saved and both still exist on the device.
+        if (!TextUtils.isEmpty(notify_uuid) && !TextUtils.isEmpty(write_uuid)) {
+            pair = findSavedPair(notify_uuid, write_uuid);
+        }
+        // A missing, partial or stale saved pair is discovered again from the properties, and
+        // whatever is found replaces the saved UUIDs.
+        if (pair == null || !pair.isComplete()) {
+            pair = discoverPair();
+            savePair(bleDevice.getMac(), pair);
         }
         bleCharacteristicsExpandableAdapter = new BleCharacteristicsExpandableAdapter(getContext(), dataEntityList);
         bleServicesListView.setAdapter(bleCharacteristicsExpandableAdapter);
@@ -156,12 +130,90 @@
 
             }
         });
-        // Groups expand only when both characteristics were found. If both are in one service, the
-        // same group is expanded twice.
-        if(isfirst&&isWrite&&isNotify){
+        // Groups expand only when both characteristics were found. If both are in one service, that
+        // group is expanded once.
+        if(isfirst&&pair.isComplete()){
             isfirst=false;
-            bleServicesListView.expandGroup(notify_group_position);
-            bleServicesListView.expandGroup(write_group_position);
+            bleServicesListView.expandGroup(pair.notifyGroupPosition);
+            if (pair.writeGroupPosition != pair.notifyGroupPosition) {
+                bleServicesListView.expandGroup(pair.writeGroupPosition);
+            }
+        }
+    }
+
+    /**
+     * Locates the saved UUIDs among the services. The two may sit in different groups; the first
+     * occurrence of each is taken.
+     */
+    private CharacteristicPair findSavedPair(String notify_uuid, String write_uuid) {
+        CharacteristicPair pair = new CharacteristicPair();
+        pair.notifyUuid = notify_uuid;
+        pair.writeUuid = write_uuid;
+        for (int i = 0; i < dataEntityList.size() && !pair.isComplete(); i++) {
+            for (DataEntity.ChildrenData childrenData : dataEntityList.get(i).getChildrenDataList()) {
+                String uuid = childrenData.getSubContent().getUuid().toString();
+                if (pair.notifyGroupPosition < 0 && Objects.equals(notify_uuid, uuid)) {
+                    pair.notifyGroupPosition = i;
+                } else if (pair.writeGroupPosition < 0 && Objects.equals(write_uuid, uuid)) {
+                    pair.writeGroupPosition = i;
+                }
+                if (pair.isComplete()) {
+                    break;
+                }
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the first service that offers both a notify and a write characteristic. When no
+     * service offers both, the first of each across all services is taken instead, so the result
+     * may span two groups or stay incomplete.
+     */
+    private CharacteristicPair discoverPair() {
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            CharacteristicPair pair = scanGroups(i, i);
+            if (pair.isComplete()) {
+                return pair;
+            }
+        }
+        return scanGroups(0, dataEntityList.size() - 1);
+    }
+
+    /**
+     * Scans the groups from first to last, both included. A characteristic with both notify and
+     * write properties counts only as notify while notify is still unset.
+     */
+    private CharacteristicPair scanGroups(int first, int last) {
+        CharacteristicPair pair = new CharacteristicPair();
+        for (int i = first; i <= last; i++) {
+            for (DataEntity.ChildrenData childrenData : dataEntityList.get(i).getChildrenDataList()) {
+                int property = childrenData.getSubContent().getProperties();
+                if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && pair.notifyGroupPosition < 0) {
+                    pair.notifyGroupPosition = i;
+                    pair.notifyUuid = childrenData.getSubContent().getUuid().toString();
+                } else if (pair.writeGroupPosition < 0 && ((property & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)) {
+                    pair.writeGroupPosition = i;
+                    pair.writeUuid = childrenData.getSubContent().getUuid().toString();
+                }
+                if (pair.isComplete()) {
+                    return pair;
+                }
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Saves each half of the pair that was found under the device's MAC. A half that was not
+     * found leaves the saved value as it is.
+     */
+    private void savePair(String mac, CharacteristicPair pair) {
+        if (pair.notifyUuid != null) {
+            SPUtil.put(getContext(), mac + "_notify_uuid", pair.notifyUuid);
+        }
+        if (pair.writeUuid != null) {
+            SPUtil.put(getContext(), mac + "_write_uuid", pair.writeUuid);
         }
     }
 
